The cue manager test claims that cues wait for enableCues and that a setup event clears them, but it would still pass if neither were true. No buffer change happens before enableCues, the ready flag is never seen as true, and every cue has already been delivered when setup arrives. Using the same manager again after a setup event is not covered at all. Please make the test really prove the wait and the clearing, and cover a second round after setup, so that cues from one stream cannot leak into the next unnoticed.

The manager test dispatches `early`, checks that `received` is empty, calls `enableCues` and only then sends the first buffer change. The empty check therefore runs at a moment when no buffer change has occurred. Delivery depends on two conditions, the enable call and the buffer, and at that point neither of them holds. The assertion cannot tell which one is holding the cue back.

A concrete case shows the gap. Suppose the manager ignored its ready flag and released cues on every buffer change. With the present lines, `received` has size 0 after `dispatchCue`, then holds `early` after the change at 20, and then holds `early` and `late` after the change at 50, so everything passes. If a buffer change at 10 is sent before `enableCues`, that faulty manager delivers `early` at once. The size is then 1 where 0 is expected, and the test fails where it should.

I use 10 for that extra change because `early` starts at 0.0, so any buffered amount reaches it and only the missing enable call can explain an empty list. The value also differs from the 20 that follows, so the later delivery does not depend on how a repeated identical buffer value is treated. The existing comment says that the cue arrives after the first buffer change. That would no longer be true, so it has to say that the cue arrives with the first change after `enableCues`.

The setup half is weak in a similar way. `assertFalse(manager.ready)` is the only look at the flag, so a flag that is never set would satisfy it. One `assertTrue(manager.ready)` right after `enableCues` turns the later check into a real transition from true to false. `assertTrue` needs its own import beside the other assertions.

The check that `manager.cues` is empty after setup has the same problem. By then both `early` and `late` have been delivered. If delivery takes a cue out of the list, which is one plausible way to send each cue only once, the list is already empty before setup, and the assertion says nothing about setup. I therefore want a third cue that the buffer never reaches. The last change reports 50 with a duration of 300.0, which is probably a percentage and so about 150 seconds. That fits `late` at 100.0 being released at 50 but not at 20. A cue at 250.0 is beyond it, and the existing comparison of `received` with `early` and `late` then also proves that the third cue was not sent. Checking that the list still contains this cue just before setup makes the size of 0 afterwards meaningful.

What remains is the second round. A setup event probably marks a new configuration of the player, with the same manager continuing to work, so two things matter. A cue left from the previous round must not come back, and a new cue must be held and delivered just as in the first round. Neither follows from an empty list and a false flag, because the test stops right after looking at them. I give this its own test, since the existing one already covers a full sequence and a failure in the second round should be easy to recognise by name.

In that test `stale` starts at 10.0 and `fresh` at 20.0. The manager is enabled, `stale` is put in the list, and setup arrives before any buffer change. `fresh` is then dispatched and the buffer goes to 20, which is about 60 seconds of 300.0 and so covers both starts. The expected result is still an empty `received`, because the manager has not been enabled again. After the second `enableCues` and a buffer change at 50, the expected list is exactly `fresh`. A manager that kept `stale` would deliver two cues, and one that could not be enabled twice would deliver none, so the single comparison catches both faults.

I considered moving the dispatchers and the listener into shared fields, since the new test needs the same construction. That would also build a manager for the parser test, which has no use for one, and it would spread the existing scenario over two places. A few repeated local declarations keep each scenario readable from top to bottom, so I accept the repetition. I also keep the `BufferChangeEvent` calls written out, because the buffer value is the interesting part of each step.

Every check that exists now stays, and the expected deliveries at 20 and 50 are the same. The new expectations follow from what the test's name and comments already promise, but I still have to run them against the manager. If one fails, that is a question about the manager and no reason to soften the assertion. The description at the top of the file also has to mention the undelivered cue and the second round.

@@ -3,7 +3,9 @@
  * playlist lines and checks the attributes, duration, end time and start instant. It also checks
  * date parsing of bad text and of an offset. The second test shows cues held until enableCues is
  * called and the buffer reaches them, each delivered once, and a setup event dropping the cue list
- * and the ready flag.
+ * and the ready flag while one cue is still undelivered. The third test uses one manager on both
+ * sides of a setup event: a cue left from before it is never delivered, and a cue dispatched after
+ * it waits for the next enableCues.
  */
 package com.longtailvideo.jwplayer.metadata
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,13 +68,18 @@
             VideoPlayerEvents.OnMetaDataCueParsedListener { received.add(it.metadataCue) })
         val early = ProgramDateTimeMetadataCue("#EXT-X-PROGRAM-DATE-TIME:x", 0.0, 1.0, Date())
         val late = ProgramDateTimeMetadataCue("#EXT-X-PROGRAM-DATE-TIME:y", 100.0, 101.0, Date())
+        val unreached = ProgramDateTimeMetadataCue("#EXT-X-PROGRAM-DATE-TIME:z", 250.0, 251.0, Date())
 
-        // Dispatched before enableCues, the cue is held rather than lost: it arrives after the
-        // first buffer change.
+        // Dispatched before enableCues, the cue is held rather than lost: a buffer change that
+        // already covers it delivers nothing, and it arrives with the first one after enableCues.
         manager.dispatchCue(early)
         assertEquals(0, received.size)
+        buffer.dispatch(BufferEventType.BUFFER_CHANGE, BufferChangeEvent(null, 10, 0.0, 300.0))
+        assertEquals(0, received.size)
         manager.enableCues()
+        assertTrue(manager.ready)
         manager.cues.add(late)
+        manager.cues.add(unreached)
         // At 20 only the cue starting at 0.0 is released; at 50 the one at 100.0 follows, and
         // early is not sent again.
         buffer.dispatch(BufferEventType.BUFFER_CHANGE, BufferChangeEvent(null, 20, 0.0, 300.0))
@@ -79,8 +87,38 @@
         buffer.dispatch(BufferEventType.BUFFER_CHANGE, BufferChangeEvent(null, 50, 0.0, 300.0))
         assertEquals(listOf(early, late), received)
 
+        // The cue at 250.0 is still waiting, so the empty list below is the work of setup and not
+        // of delivery.
+        assertTrue(manager.cues.contains(unreached))
         general.dispatch(SetupEventType.SETUP, SetupEvent(null))
         assertFalse(manager.ready)
         assertEquals(0, manager.cues.size)
     }
+
+    @Test
+    fun afterSetupOnlyNewCuesAreDeliveredOnceEnabledAgain() {
+        val internal = MetadataEventDispatcher()
+        val buffer = BufferEventDispatcher()
+        val general = GeneralEventDispatcher()
+        val manager = MetadataCueManager(internal, MetadataEventDispatcher(), buffer, general, PlaybackEventDispatcher())
+        val received = mutableListOf<MetadataCue>()
+        internal.addListener(MetadataEventType.METADATA_CUE_PARSED,
+            VideoPlayerEvents.OnMetaDataCueParsedListener { received.add(it.metadataCue) })
+        val stale = ProgramDateTimeMetadataCue("#EXT-X-PROGRAM-DATE-TIME:x", 10.0, 11.0, Date())
+        val fresh = ProgramDateTimeMetadataCue("#EXT-X-PROGRAM-DATE-TIME:y", 20.0, 21.0, Date())
+
+        manager.enableCues()
+        manager.cues.add(stale)
+        general.dispatch(SetupEventType.SETUP, SetupEvent(null))
+
+        // The buffer covers both cues, but the manager has not been enabled since setup.
+        manager.dispatchCue(fresh)
+        buffer.dispatch(BufferEventType.BUFFER_CHANGE, BufferChangeEvent(null, 20, 0.0, 300.0))
+        assertEquals(0, received.size)
+
+        manager.enableCues()
+        assertTrue(manager.ready)
+        buffer.dispatch(BufferEventType.BUFFER_CHANGE, BufferChangeEvent(null, 50, 0.0, 300.0))
+        assertEquals(listOf<MetadataCue>(fresh), received)
+    }
 }
